The Spring MethodValidationPostProcessor patch decides whether a bean was eligible by catching any call named isEligible inside postProcessAfterInitialization. If that method checks eligibility inline with AopUtils.canApply instead, nothing ever sets the marker. The class is still declared a JrBeanPostProcessor, so it reports every bean as not eligible. A same-named call that does not return boolean would break the patch outright. Eligibility must be recorded from the checks the method actually performs. A class whose method makes no usable check should be left alone rather than silently report false.

The processor does three things once AopInfrastructureBean is found and the class declares postProcessAfterInitialization. It adds JrBeanPostProcessor as an interface. It adds jrIsEligible, jrReset and jrWasEligible around a ThreadLocal marker. Then it instruments postProcessAfterInitialization so that each call whose method name is "isEligible" gets wrapped in "$_ = $proceed($$); if ($_) jrMarker.set(Boolean.TRUE);". The only thing that can make jrWasEligible answer true is that wrapped call returning true.

The match is by name alone, and the interface is added before anyone checks that a match exists. That leaves two weak spots. First, if postProcessAfterInitialization decides eligibility some other way, the class still claims JrBeanPostProcessor support. The obvious other way is a direct AopUtils.canApply call, the same check jrIsEligible uses. In that case jrWasEligible is false for every bean, even beans that really get proxied, and the caller trusts an answer that can never be right. Second, the replacement text uses $_ as a boolean condition. A call named isEligible with another return type would make the replacement fail to compile, and the whole process call would throw instead of degrading.

So the hooks should be defined by what they are: a boolean-returning call that is either isEligible or AopUtils.canApply. The method descriptor tells me the return type, so requiring getSignature() to end in ")Z" filters out anything the "if ($_)" snippet cannot handle. For canApply I also require getClassName() to be org.springframework.aop.support.AopUtils. That keeps an unrelated canApply on another type from setting the marker. I put this test in one static helper, isEligibilityCheck. The detection pass and the rewriting pass then share it and cannot drift apart.

Before adding the interface or any member, I look up postProcessAfterInitialization once and scan it with a second ExprEditor, callsEligibilityCheck, that only records whether such a call exists. If none does, process returns and the class keeps its original shape. That way no JrBeanPostProcessor is advertised that could only ever say "not eligible". I considered adding the interface anyway and falling back to jrIsEligible inside jrWasEligible, but jrWasEligible takes no bean or class, so there is nothing to evaluate. Leaving the class alone matches how the file already treats a missing AOP: untouched rather than half-patched. The scan uses instrument with no replacement, so the method body is not changed by it. The existing instrument call then reuses the same CtMethod, so the second getDeclaredMethod lookup goes away.

Some comments also have to change. The header says only the isEligible call sets the marker, which is no longer true, and it should state that classes without a check are skipped. The comment above hasDeclaredMethod needs the new condition too. The "only a true result sets the marker" comment stays accurate and keeps its place.

Edge cases. Spring's postProcessAfterInitialization can call isEligible twice, once for an already advised bean's target class and once for the bean itself. Both calls still qualify, and the marker is set if either returns true, as before. A method that calls both isEligible and AopUtils.canApply gets both wrapped, which is harmless because each only ever sets TRUE. The reset contract is untouched: jrReset is still the only thing clearing the marker. Caching is keyed on the AOP flag; the skip decision depends only on the class bytes, which the cache probably keys on already, so the policy needs no change.

Two examples show the difference. Take a postProcessAfterInitialization that calls a boolean isEligible(bean, beanName) and gets true for a bean. Today the marker becomes TRUE and jrWasEligible returns true. With the new lines the result is identical. Now take one that has no isEligible call and calls AopUtils.canApply(this.advisor, targetClass), which returns true for a validated service. Today the class gets the interface, the canApply result is never seen, and jrWasEligible returns false. With the new lines that call is wrapped, the marker becomes TRUE, and jrWasEligible returns true. A third class that calls neither is patched today and always answers false. After the change it is returned from process unpatched, with no jrWasEligible at all.

The plugin registers this processor with no arguments, and nothing in its public shape changes: the overridden process and getCachingPolicy keep their signatures. The names jrIsEligible, jrReset and jrWasEligible stay as they are, and the AOP-missing early return is unchanged.

A test should cover four things. A class whose postProcessAfterInitialization calls a boolean isEligible still gains the interface and sets the marker only on true. A class using only AopUtils.canApply gains the interface and reports true after an eligible bean and false after jrReset plus an ineligible one. A class with neither call does not implement JrBeanPostProcessor afterwards. A method calling a non-boolean isEligible is processed without a CannotCompileException.

@@ -1,9 +1,10 @@
 /*
  * Adds JrBeanPostProcessor support to Spring's MethodValidationPostProcessor. jrIsEligible reports
  * whether the processor's advisor can apply to a class. A per-thread marker records whether
- * postProcessAfterInitialization found a bean eligible. Only the isEligible call sets the marker
- * and only jrReset clears it, so it must be reset before each bean for jrWasEligible to describe
- * that bean alone.
+ * postProcessAfterInitialization found a bean eligible. Only a boolean eligibility check in that
+ * method (an isEligible call or an inline AopUtils.canApply call) sets the marker and only jrReset
+ * clears it, so it must be reset before each bean for jrWasEligible to describe that bean alone.
+ * A class whose postProcessAfterInitialization makes no such check is left unpatched.
  */
 package org.zeroturnaround.javarebel.integration.spring.context.cbp;
 
@@ -29,8 +30,15 @@
       // Without AOP method validation post-processor is a noop
       return;
     }
-    // Only patch when postProcessAfterInitialization is declared by the class itself.
+    // Only patch when postProcessAfterInitialization is declared by the class itself and makes an
+    // eligibility check whose result can be recorded.
     if (JavassistUtil.hasDeclaredMethod(ctClass, "postProcessAfterInitialization")) {
+      CtMethod postProcessAfterInitialization = ctClass.getDeclaredMethod("postProcessAfterInitialization");
+      if (!callsEligibilityCheck(postProcessAfterInitialization)) {
+        // Nothing would ever set the marker, so jrWasEligible could only answer false. Do not
+        // claim JrBeanPostProcessor support in that case.
+        return;
+      }
       ctClass.addInterface(cp.get(JrBeanPostProcessor.class.getName()));
       cp.importPackage("org.springframework.aop.support");
       // AopInfrastructureBean instances are never eligible. Otherwise the result is
@@ -53,11 +61,10 @@
           "}", ctClass));
 
       // AOP may not be present in classpath, thus using instrument.
-      CtMethod postProcessAfterInitialization = ctClass.getDeclaredMethod("postProcessAfterInitialization");
       postProcessAfterInitialization.instrument(new ExprEditor() {
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
-          if ("isEligible".equals(m.getMethodName())) {
+          if (isEligibilityCheck(m)) {
             // Only a true result sets the marker; a false one leaves any earlier value in place.
             m.replace("$_ = $proceed($$);" +
                 "if ($_)  jrMarker.set(Boolean.TRUE);");
@@ -72,6 +79,35 @@
   }
 
   /**
+   * Whether the call is a boolean eligibility check whose result can be recorded in the marker:
+   * either the processor's own isEligible or an inline AopUtils.canApply.
+   */
+  private static boolean isEligibilityCheck(MethodCall m) {
+    if (!m.getSignature().endsWith(")Z")) {
+      return false;
+    }
+    return "isEligible".equals(m.getMethodName())
+        || ("canApply".equals(m.getMethodName())
+            && "org.springframework.aop.support.AopUtils".equals(m.getClassName()));
+  }
+
+  /**
+   * Whether the method makes at least one eligibility check. The method body is left unchanged.
+   */
+  private static boolean callsEligibilityCheck(CtMethod method) throws CannotCompileException {
+    final boolean[] found = new boolean[1];
+    method.instrument(new ExprEditor() {
+      @Override
+      public void edit(MethodCall m) {
+        if (isEligibilityCheck(m)) {
+          found[0] = true;
+        }
+      }
+    });
+    return found[0];
+  }
+
+  /**
    * The patched bytes depend on whether AopInfrastructureBean is found, so that flag is part of
    * the cache key.
    */
